A profile record carries up to 27 step values, but the only way to reach one is through its own named getter, and the numbering jumps from Step16 to Step20. Any screen that walks the steps, or pairs a label record with a value record step by step, has to call each getter by hand and know about the gap itself. Please add a way to read a step by its number, to learn which step numbers exist, and to find which steps actually hold text. The JSON keys and the parcel contents must stay exactly as they are.

Each step value in this class sits in its own field with its own getter: step1, Step2 through Step16, and Step20 through Step30, each tagged with a matching @SerializedName key. The record has no Step17, Step18 or Step19 field and no getter for them. The class comment already warns that most String getters can return null, so a caller also has to null-check each value it reads.

That layout is fine for a screen that shows a fixed step. It is clumsy for code that treats the steps as a sequence. A caller that wants to list every step, or put a label next to a value, has to spell out up to 27 getter calls. It also has to know that 17 to 19 are missing and decide again what a blank step means. ProfileFragment keeps two records, mainItem and labelItem, so it probably does exactly this kind of pairing. Nothing in the model helps it today.

The fix belongs in the model, because only the model knows which step numbers map to which fields. I am adding an instance lookup that takes a step number and returns that step's string. A switch is the natural shape for it: one case per existing step returns the field directly, and the default returns null. Reflection would also find the fields by name. I reject it because the casing is inconsistent (step1 against Step2 and later), it is slow on Android, and field names can change under shrinking. The switch is dull, but the compiler checks it and any reader can see it.

The switch's default needs a decision. It could throw for an unknown number, or return null. I return null. Callers that loop from 1 to 30 can then treat the missing 17 to 19 the same way they already treat a step absent from the JSON, and the null matches what every other step getter already does. The class comment says that every String getter except the three address getters can return null, and that stays true.

Returning null makes "no such step" look the same as "step not sent", so I am adding a static membership check for callers who need to tell them apart. I am also adding a static accessor that returns the valid step numbers in ascending order. Both read from one private static int array, STEP_NUMBERS, placed at the top of the class and listing 1 to 16 and then 20 to 30. That array becomes the one table of step numbers that the helpers share. The membership check, the accessor and the filled-steps method all walk it, but the lookup's switch lists its own cases, so the gap is written twice.

The accessor returns the numbers wrapped with Collections.unmodifiableList around a freshly built ArrayList<Integer>. Handing out the array itself would let a caller reorder or overwrite the shared table for the whole process. Returning a List also makes a for-each loop the obvious way to use it. This needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import. I write the generic type out in full (new ArrayList<Integer>) rather than relying on the diamond, because the file never uses the diamond form.

The third addition is an instance method that returns the numbers of the steps that carry real text. It walks STEP_NUMBERS, reads each value through the new lookup, and keeps a number only when the value is not null and its trim() is not empty. A step that contains only spaces probably shows as an empty row, so I count it as unfilled. The result is a new ArrayList<Integer> on each call. A caller can sort or prune it without affecting the record, which suits a class whose comment stresses that it is only read after construction.

None of this touches the Parcel constructor or writeToParcel. No new instance field is added, and the static array is not part of the instance state that gets parceled. The positional order the constructor comment insists on stays exactly as it is. The Gson side does not change either: no @SerializedName is added, removed or renamed, so the JSON the server sends maps exactly as before.

The existing per-step getters stay where they are, with their current names and behaviour. Callers such as ViewChangesIDSActivity and ChooseTypeOfEventActivity keep getting what they get today.

I am putting the new instance lookup directly after getStep30 so it sits with the other step accessors. The filled-steps method goes after getCountyName at the end of the class. The two static helpers go just before getTitle, right after the CREATOR, where a reader finds the class-level pieces. The STEP_NUMBERS array sits right after the class declaration, with a comment explaining the gap.

Two comments need updating. The file header describes the record as having keys "Step1 to Step30", which reads as if the run is unbroken. I am adding a sentence that says steps can also be read by number and that Step17 to Step19 do not exist. I am also adding a short comment above the Step20 field, because that is where a maintainer scanning the declarations would otherwise wonder whether three fields were lost.

Here is a concrete case. Take a record parsed from JSON where Step2 is "Venue", Step20 is "   ", and every other step key is absent. Today the only way to reach these values is getStep2(), which returns "Venue", and getStep20(), which returns "   ". There is no call at all for step 18, and no way to ask which steps hold text without writing 27 checks. With the new code, the lookup returns "Venue" for 2, "   " for 20, null for 5 (the key is absent) and null for 18 (no such step). The membership check answers true for 5 and false for 18. The filled-steps method returns a list containing only 2, because the blank Step20 is skipped.

A second case covers the edges. The lookup returns null for 0, for -1 and for 31, because they all fall to the default. The membership check is false for each of them. The static accessor always returns 27 entries, starting at 1 and ending at 30, with 16 followed directly by 20.

A unit test should pin down several things. The numbers list has exactly 27 entries in ascending order, and trying to add to it throws UnsupportedOperationException. The membership check is true for 1, 16, 20 and 30 and false for 0, 17, 18, 19 and 31. For a record built through a Parcel with distinct strings in every step, the lookup returns the same value as the matching named getter for every listed number, which guards against a mistyped case in the switch. Finally, the filled-steps method leaves out null, empty and whitespace-only steps while keeping their relative order.

@@ -5,7 +5,9 @@
  * same fields by position, in an order that differs from the declaration order, so the two must
  * match exactly. There are no setters, so after construction the object is only read through its
  * getters. Only getAddr, getCity and getState turn a null field into an empty string; every other
- * String or list getter can return null.
+ * String or list getter can return null. Steps can also be read by number, and the record has no
+ * Step17 to Step19, so the step numbers run from 1 to 16 and then from 20 to 30; asking for a
+ * number outside that set gives null, just as an absent step key does.
  */
 package com.velmedex.model;
 
@@ -16,8 +18,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileItem implements Parcelable {
+    /**
+     * Every step number this record has a field for, in ascending order. Step17 to Step19 do not
+     * exist, so the numbers jump from 16 to 20. All lookups by number walk this table.
+     */
+    private static final int[] STEP_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30
+    };
+
     @SerializedName("Title")
     @Expose
     private String title;
@@ -99,6 +112,8 @@
     @Expose
     private ArrayList<EventTypes> arrEventType;
 
+    // There are no Step17 to Step19 fields; the step numbers continue here at Step20, and
+    // STEP_NUMBERS leaves the same gap.
     @SerializedName("Step20")
     @Expose
     private String Step20;
@@ -326,6 +341,30 @@
         }
     };
 
+    /**
+     * Returns the step numbers this record has, in ascending order. The list cannot be modified.
+     */
+    public static List<Integer> getStepNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>(STEP_NUMBERS.length);
+        for (int number : STEP_NUMBERS) {
+            numbers.add(number);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether the record has a field for the given step number; false for 17 to 19 and for
+     * any number below 1 or above 30.
+     */
+    public static boolean hasStep(int stepNumber) {
+        for (int number : STEP_NUMBERS) {
+            if (number == stepNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -517,6 +556,72 @@
         return Step30;
     }
 
+    /**
+     * Returns the value of the step with the given number, the same value its own getter returns.
+     * Gives null when the step was absent and also for a number the record has no step for; use
+     * hasStep to tell the two apart.
+     */
+    public String getStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                return step1;
+            case 2:
+                return Step2;
+            case 3:
+                return Step3;
+            case 4:
+                return Step4;
+            case 5:
+                return Step5;
+            case 6:
+                return Step6;
+            case 7:
+                return Step7;
+            case 8:
+                return Step8;
+            case 9:
+                return Step9;
+            case 10:
+                return Step10;
+            case 11:
+                return Step11;
+            case 12:
+                return Step12;
+            case 13:
+                return Step13;
+            case 14:
+                return Step14;
+            case 15:
+                return Step15;
+            case 16:
+                return Step16;
+            case 20:
+                return Step20;
+            case 21:
+                return Step21;
+            case 22:
+                return Step22;
+            case 23:
+                return Step23;
+            case 24:
+                return Step24;
+            case 25:
+                return Step25;
+            case 26:
+                return Step26;
+            case 27:
+                return Step27;
+            case 28:
+                return Step28;
+            case 29:
+                return Step29;
+            case 30:
+                return Step30;
+            default:
+                return null;
+        }
+    }
+
     public int getCountyId() {
         return countyId;
     }
@@ -524,4 +629,19 @@
     public String getCountyName() {
         return countyName;
     }
+
+    /**
+     * Returns, in ascending order, the numbers of the steps whose value holds more than
+     * whitespace; null, empty and blank steps are left out. A new list is built on every call.
+     */
+    public ArrayList<Integer> getFilledStepNumbers() {
+        ArrayList<Integer> filled = new ArrayList<Integer>();
+        for (int number : STEP_NUMBERS) {
+            String value = getStep(number);
+            if (value != null && value.trim().length() > 0) {
+                filled.add(number);
+            }
+        }
+        return filled;
+    }
 }
